Reloading the compound table disturbs the session's selection. Whenever the rows are rebuilt, after a transform change, a new listing or a new spectrum, the table reports a string of intermediate selections to the session: probably an empty one first, then one row more at a time. Every listener on the selection reacts to each of them. The reload also ends with the focus on the last re-selected row, not on the row the user had focused.

After a reload, the session should hear about the selection once, with the same rows as before where they still exist and the same focused row where it is still visible.

The table pushes its selection into the session from two places in the constructor. One is a listener on the selected items and the other is a listener on the focused item. Each calls `state.setSelection` with a fresh `LinkedHashSet` of the selected rows and the focused compound. That is correct for user interaction. A click or a key press changes the selection and the focus, and the session has to follow.

`reload()` runs through those same listeners. It copies the selected items, calls `listed.setAll(rows)`, and then calls `getSelectionModel().select(c)` once per previously selected compound. Replacing every item under a `FilteredList` probably clears the table's selection, and that already fires both listeners with an empty or reduced selection. Each `select(c)` that follows fires them again with one more row. Each `select` also moves the focus, so the focus listener fires as well. The session therefore sees a run of selections that never reflect the user's intent, and all of them except the last are wrong.

This matters because `reload()` is not rare. The state change listener calls it for every change other than SELECTION, DIRTY and COMMAND, and `list(...)` calls it too. Anything that draws from the session's selection and focus, probably the spectrum plots and the detail views, gets redrawn several times per reload. Part of that time it is redrawn with nothing selected. The existing comment even notes that the focus moves again when a reload selects the rows anew, so the behaviour is known but not handled.

The focus is the second problem. Take a selection of A and B where the user clicked B and then ctrl-clicked A, so A has the focus. Today the reload re-selects A and then B, and the final focused item is B. The last call the session receives is `setSelection({A, B}, B)`, preceded by something like `setSelection({}, null)`, `setSelection({A}, A)` and `setSelection({A, B}, A)`. The user's focused compound silently becomes B. With the new lines the session receives exactly one call, `setSelection({A, B}, A)`.

My fix is to let the listeners stay silent while a reload is rebuilding the rows. A private `reloading` flag is set around the rebuild and both listeners check it before calling the session. Once the rows and the selection are back, the reload publishes the result once. The flag is reset in a `finally` block. If `setAll` or the re-selection throws, the table would otherwise stop reporting user selections for good.

I also considered two other ways. One is to compare the new selection with the old one and skip the session call when they are equal. That does not stop the intermediate calls, because the listeners fire before any comparison could run. The other is to detach and reattach the listeners around the rebuild. That needs the listener objects kept in fields and is harder to read than one boolean guard. Both listeners already build the same call, so I move that into a small private `publishSelection(Compound focused)`. The two listeners and the end of `reload()` then share it.

Restoring the selection now works by index on `visible`, not by item. `select(Object)` looks the item up in the table's items, which is the filtered list, so the behaviour is the same. Looking up the index myself lets me skip compounds that are gone or hidden by the filter. I clear the selection explicitly before re-selecting, so the result does not depend on how the selection model treats a full replacement of its items. After the rows are selected, I look up the previously focused compound in `visible` and focus it if it is still there. If it is gone or filtered out, the focus stays where the last `select(index)` left it, which matches today's behaviour in that case. Restoring the focus does not require the focused row to be selected. A user may have focused a row and then ctrl-deselected it, and the reload should keep that too.

The single publish after the rebuild reads the focused item from the focus model, not the remembered one. The two differ when the remembered compound disappeared, and the session must then get what the table actually shows. It still runs when nothing changed. The present code also ended with a `setSelection` call whenever it re-selected rows, so the session sees no new kind of call. Where rows were selected it sees fewer of them, and the last one is now correct. The call comes before `refresh()`, as the re-selection did before. Nothing else in the ordering moves.

Some cases need a look. When the spectrum is null, `rows` is cleared and nothing can be restored. The reload then publishes an empty selection with whatever focus the model reports, probably null. That is the same end state as today, reached with one call. When the selection contained compounds the filter now hides, they drop out, exactly as the present `select(c)` could not pick them either. `setFilter` itself is untouched. A filter change still lets the listeners report the shrinking selection, because it is a deliberate user action and not a rebuild.

There is also re-entrancy. `state.setSelection` probably fires a SELECTION change, and the table's own state listener ignores that kind, so publishing from inside `reload()` does not recurse. If some other listener reacts to the selection by changing the transforms, a nested `reload()` could start after the flag has been reset. That is no worse than today.

The public surface stays as it is. `reload()`, `list`, `setFilter`, `getVisibleItems` and `getCompounds` keep their signatures and their results. The export job iterates `getVisibleItems()` and gets the same filtered rows. Only the Javadoc of `reload()` and the comment on the focus listener change, because both describe the old sequence of events.

A test should reload a table holding a two-row selection with the focus on the first-clicked row. It should count the `setSelection` calls the session receives: exactly one, carrying both rows and the original focused compound. A second case should remove the focused compound from the transforms before reloading. It should expect one call, with the surviving row selected and the focus on that row. A third case should make `listed.setAll` fail and check that a later click still reaches the session.

@@ -34,6 +34,8 @@
     private final ObservableList<Compound> listed = FXCollections.observableArrayList();
     private final FilteredList<Compound> visible = new FilteredList<>(listed);
     private Set<Compound> extra = new LinkedHashSet<>();
+    /** True while reload rebuilds the rows; the selection listeners stay silent meanwhile. */
+    private boolean reloading;
 
     public CompoundTable(SessionState state)
     {
@@ -63,11 +65,15 @@
             }
         });
         addColumn(colour);
-        getSelectionModel().getSelectedItems().addListener((javafx.collections.ListChangeListener<Compound>) c ->
-                state.setSelection(new LinkedHashSet<>(getSelectionModel().getSelectedItems()), getFocusModel().getFocusedItem()));
-        // the focus moves after the selection (and again when a reload selects the rows anew)
-        getFocusModel().focusedItemProperty().addListener((o, before, focused) ->
-                state.setSelection(new LinkedHashSet<>(getSelectionModel().getSelectedItems()), focused));
+        getSelectionModel().getSelectedItems().addListener((javafx.collections.ListChangeListener<Compound>) c -> {
+            if (!reloading)
+                publishSelection(getFocusModel().getFocusedItem());
+        });
+        // the focus moves after the selection; a reload tells the session once, after the rows are selected anew
+        getFocusModel().focusedItemProperty().addListener((o, before, focused) -> {
+            if (!reloading)
+                publishSelection(focused);
+        });
         state.addChangeListener(change -> {
             if (change == SessionState.Change.SPECTRUM)
                 extra = new LinkedHashSet<>();
@@ -104,7 +110,10 @@
         reload();
     }
 
-    /** Rebuilds the rows from the profile and the listed compounds, keeping the selection. */
+    /**
+     * Rebuilds the rows from the profile and the listed compounds, keeping the selection and the focused row where
+     * they are still visible. The session hears of the resulting selection once.
+     */
     public void reload()
     {
         Set<Compound> rows = new LinkedHashSet<>(extra);
@@ -113,10 +122,40 @@
         if (state.getSpectrum() == null)
             rows.clear();
         List<Compound> selected = List.copyOf(getSelectionModel().getSelectedItems());
-        listed.setAll(rows);
+        Compound focused = getFocusModel().getFocusedItem();
+        reloading = true;
+        try
+        {
+            listed.setAll(rows);
+            restoreSelection(selected, focused);
+        }
+        finally
+        {
+            reloading = false;
+        }
+        publishSelection(getFocusModel().getFocusedItem());
+        refresh();
+    }
+
+    /** Selects those of the compounds that are still visible and focuses the row that had the focus, if it is still there. */
+    private void restoreSelection(List<Compound> selected, Compound focused)
+    {
+        getSelectionModel().clearSelection();
         for (Compound c : selected)
-            getSelectionModel().select(c);
-        refresh();
+        {
+            int index = visible.indexOf(c);
+            if (index >= 0)
+                getSelectionModel().select(index);
+        }
+        int focus = focused == null ? -1 : visible.indexOf(focused);
+        if (focus >= 0)
+            getFocusModel().focus(focus);
+    }
+
+    /** Hands the table's selection and the given focused compound to the session. */
+    private void publishSelection(Compound focused)
+    {
+        state.setSelection(new LinkedHashSet<>(getSelectionModel().getSelectedItems()), focused);
     }
 
     /** Shows only the compounds the filter accepts; null shows all. */
